The category headers in the achievements directory are fixed by the first non-empty achievement list. If an achievement is awarded while the screen is open, the header still shows the old count. A category that first turns up in a later list gets no header at all. Headers should follow every list that arrives: counts stay current and new categories appear, without existing headers changing position.

updateContactableAchievements stores every incoming list in achievementsState, but it touches the headers only while categoryRows is empty. As soon as categoryRows has an entry, the guard posts the two filter values, calls updateDisplayedItems and returns. The two counts passed to each HeaderItem therefore stay those of the first non-empty list. A category id that arrives later never reaches loadAchievementsForCategories, and because display iterates categoryRows only, its achievements stay hidden too.

Take a first list with categories 3, 3 and 5, where one achievement in category 3 is awarded. The headers get counts 2 and 1 for category 3, and 1 and 0 for category 5. A second list then has categories 3, 3, 5 and 7, with both achievements in category 3 awarded. Today the guard returns early, so category 3 keeps 2 and 1, and category 7 has no header. With the new behaviour category 3 gets 2 and 2, category 5 keeps 1 and 0, and a header for category 7 with 1 and 0 follows them. If an empty list arrives after that, all three headers stay and both counts become 0 on each.

The simplest alternative is to drop the guard and reload every category for each list. That repeats a repository call even when only an award time has changed, and it lets the returned order move headers the user is looking at. I prefer to recompute the counts of existing rows locally, ask the repository only for ids that have no header, and append the result. HeaderItem has a copy method, so it is probably a data class. I can then destructure its first two constructor arguments, the name and the id, and build a fresh row from them. An id for which the repository returns no category is requested again with the next list, which also gives it a chance to appear later.

Two pieces of state need care. The item list is rebuilt off the main thread, so changing a mutable categoryRows in place could disturb a build that is still iterating over it. I make categoryRows a read-only list that is replaced as a whole, so a running build keeps the list it started with. The other is expandedCategoryIds: it is a list, so adding the same id twice would probably leave a category expanded after one collapsing click. Seeding it only from the newly created headers adds each id once and leaves the user's later choices for existing headers alone.

One cost remains: a list that brings a new category is displayed only after that category has loaded, whereas today a later list is displayed straight away. Tests should send two lists and check the changed counts, the appended header and the unchanged order. They should also check that a second list with no new category triggers no category load, that an empty list gives zero counts, and that a header the user has collapsed stays collapsed when the next list arrives.

@@ -2,7 +2,7 @@
  * Backs a screen listing the achievements of one subscriber or group, chosen by the arguments
  * given to start. start creates the preferences and begins observing the profile, the achievement
  * list and the cabinet. Each achievement list goes through updateContactableAchievements. That
- * method builds the category header rows from the first non-empty list, then hands off to
+ * method adds header rows for new categories and refreshes the header counts, then hands off to
  * updateDisplayedItems, which rebuilds the flat item list off the main thread after every list,
  * filter or header change. Both filters and the expanded categories are stored in preferences, and
  * the sync methods read them back.
@@ -71,10 +71,10 @@
     private lateinit var launchArgs: AchievementDirectoryViewModelArgs
 
     /**
-     * Header rows, in the order returned by loadAchievementsForCategories. They are filled once,
-     * when the first non-empty list arrives, and are never cleared.
-     */
-    private val categoryRows = mutableListOf<HeaderItem>()
+     * Header rows, in the order in which their categories were first loaded. Each achievement list
+     * replaces this list as a whole, so a build that is still iterating over it is not disturbed.
+     */
+    private var categoryRows = emptyList<HeaderItem>()
     /**
      * Ids of categories whose achievements appear under their header. They are seeded from
      * preferences and changed by header clicks.
@@ -170,26 +170,32 @@
 
     private suspend fun updateContactableAchievements(newAchievements: List<ContactableAchievement>) {
         achievementsState.value = newAchievements
-        // Headers are built only once. If they already exist, or the list is empty, the new list
-        // is just redisplayed with the current filters. An empty first list therefore builds no
-        // headers, and the next non-empty list builds them.
-        if (categoryRows.isNotEmpty() || newAchievements.isEmpty()) {
-            contactableFilterLiveData.postValue(contactableFilter)
-            cabinetFilterLiveData.postValue(cabinetFilter)
-            updateDisplayedItems()
-            return
-        }
 
         // Groups each category id with itself, so the size of each group is the number of
         // achievements in that category. For example, categories [3, 3, 5] give 3 -> 2 and 5 -> 1.
         val achievementsIdsByCategory = newAchievements.map { it.achievement.category }.groupBy { it }
         val achievementCountsByCategory = buildCategoryCounts(newAchievements)
 
-        // Categories are taken from the achievements that were received
-        val categoryIds = achievementsIdsByCategory.keys.toList()
+        // Existing headers keep their place and take the counts of this list, which are 0 for a
+        // category it does not contain.
+        val updatedRows = categoryRows.map { (name, id) ->
+            HeaderItem(
+                name,
+                id,
+                achievementsIdsByCategory[id]?.size ?: 0,
+                achievementCountsByCategory[id] ?: 0
+            )
+        }
+
+        // Only categories that have no header yet are loaded
+        val newCategoryIds = achievementsIdsByCategory.keys.filter { id -> categoryRows.none { it.id == id } }
         // Display iterates categoryRows only, so a category id with no returned category gets no
-        // header and its achievements are never shown.
-        val categories = achievementRepo.loadAchievementsForCategories(categoryIds)
+        // header and its achievements are not shown. It is requested again with the next list.
+        val categories = if (newCategoryIds.isEmpty()) {
+            emptyList()
+        } else {
+            achievementRepo.loadAchievementsForCategories(newCategoryIds)
+        }
         val rowCategories = categories.map { category ->
             HeaderItem(
                 category.name,
@@ -199,10 +205,10 @@
             )
         }
 
-        categoryRows.addAll(rowCategories)
-        // Each category seen in this first list starts expanded when preferences stored it as
+        categoryRows = updatedRows + rowCategories
+        // Each category that has just got its header starts expanded when preferences stored it as
         // expanded.
-        expandedCategoryIds.addAll(categoryIds.filter { preferences.isCategoryExpanded(it) })
+        expandedCategoryIds.addAll(rowCategories.map { it.id }.filter { preferences.isCategoryExpanded(it) })
         contactableFilterLiveData.postValue(contactableFilter)
         cabinetFilterLiveData.postValue(cabinetFilter)
         updateDisplayedItems()
